The Lottie loading animation runs only for the first attempt at an image. If that attempt fails, the animation is hidden, and when Glide later restarts the same request, for example after the connection returns or the screen is opened again, the user sees an empty card with no sign that anything is loading. A load that is stopped midway also leaves the animation playing over nothing.

The animation should be on screen exactly while a load is running, restarts included, and hidden otherwise. Images must look as they do today, and existing loadImage calls must keep working unchanged.

Today load makes the Lottie view visible and calls playAnimation() once, before it builds the request. Hiding is left to a RequestListener, whose onLoadFailed and onResourceReady both call hide(loader). So the show belongs to the call of load, while the hide belongs to the request. That is fine as long as one call means one run of the request, and with Glide it does not.

Glide keeps a failed request with its view and begins it again on its own: when the activity or fragment starts again, and when connectivity returns if the app is allowed to watch the network. None of that passes through load. The listener cannot help either, because RequestListener only reports ends: it has no method for a start. A request that Glide clears while it is still running is a second gap, since neither listener method is called then and nothing hides the animation.

Take a template card whose image URL is loaded offline with its lottieAnimationView. Under the present lines the loader goes VISIBLE, then onLoadFailed sets it to GONE. The network comes back, Glide begins the request again, and the loader stays GONE for the whole download, so the card is blank until the picture pops in. With the show tied to the start of the request, the sequence becomes VISIBLE, GONE on failure, VISIBLE again on the restart, and GONE when the drawable arrives.

The place where Glide does report starts is the target. onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared together cover a request's whole life, so I want a small target that drives the loader from those four. Extending DrawableImageViewTarget is the natural base, because it is what Glide builds for an ImageView when the request yields a Drawable. Each override calls super first, so the placeholder, the image and the error drawable are still handled by Glide's own code, and the two listener methods that return false are no longer needed.

I considered keeping the listener and showing the loader again from somewhere else, such as the adapters when a screen resumes. That would make every caller guess when Glide restarts something, and it would still miss the return of the network. A retry of our own inside onLoadFailed would compete with the one Glide already does. Neither is better than listening where the event actually occurs.

There is one trap in passing a target in place of the view. When into receives an ImageView, Glide first looks at its scale type and picks a matching transformation; when it receives a Target, it skips that step. For a CENTER_CROP view of 300 by 300 and a picture of 1200 by 800, the present call gives a bitmap cropped to the view. Without the step the view could be handed a larger, uncropped one, which costs memory in a scrolling list. So I have to repeat the choice: crop for CENTER_CROP, centre inside for CENTER_INSIDE and FIT_XY, fit centre for the three FIT_CENTER, FIT_START and FIT_END types, and nothing for the rest. If the app sets a global default transformation, that would now be replaced by this choice; it probably does not, but that still has to be checked.

Rebinding a recycled row needs thought, because the old and new targets share one loader. Glide clears the previous request before it begins the next, so the old target hides the loader first and the new one shows it afterwards, which is the right order. If the same model is bound again while its request is still running, Glide keeps that request, and its target already has the loader showing. A null URL never reaches onLoadStarted: Glide goes straight to onLoadFailed, so the loader ends up GONE, as it does now after a moment of being VISIBLE.

Many callers pass no loader, for instance the sticker and background lists and the bitmap set on bgView. I keep the loader nullable in the target, so they take the same path and the calls on the loader simply do nothing. One path is easier to trust than a branch that uses into(target) for some views and the new target for others. The opening comment and the description of ImageLoader both need rewording, since they describe hiding from a listener and a single run.

A test should load a model that fails, check that the loader is GONE, then call resumeRequests() on the view's request manager and expect VISIBLE while the second run is pending. A second should clear a running request and expect GONE with the animation stopped. A third should load into a CENTER_CROP view and check that the bitmap has the size of the view, as that is the part most easily lost unnoticed.

@@ -1,6 +1,7 @@
 /*
- * All three loadImage overloads go through load. load shows the optional Lottie view, starts a
- * Glide request tied to the target view, and hides the Lottie view from the request listener.
+ * All three loadImage overloads go through load. load starts a Glide request into a
+ * LoaderTarget, which shows and hides the optional Lottie view as Glide starts and ends the
+ * request.
  * loadImageDrawable instead delivers the drawable to a callback, with no view involved.
  */
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.utilis
@@ -13,16 +14,15 @@
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 
 /**
  * Loads images into views through Glide. Where a Lottie view is given, it plays over the image
- * while the load runs and hides when the load ends, loaded or not.
+ * whenever the load runs, also when Glide restarts it by itself, and hides when the load ends,
+ * loaded or not, or is stopped.
  */
 object ImageLoader {
     fun loadImage(target: ImageView, url: String?, loader: LottieAnimationView? = null) =
@@ -55,23 +55,21 @@
     }
 
     private fun load(target: ImageView, model: Any?, loader: LottieAnimationView?) {
-        loader?.apply {
-            visibility = View.VISIBLE
-            playAnimation()
+        Glide.with(target).load(model).scaledLike(target).into(LoaderTarget(target, loader))
+    }
+
+    /**
+     * Applies the transformation that fits the view's scale type. Glide does this itself only
+     * when into is given an ImageView, not when it is given a target.
+     */
+    private fun RequestBuilder<Drawable>.scaledLike(view: ImageView): RequestBuilder<Drawable> =
+        when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> optionalFitCenter()
+            else -> this
         }
-        // Both listener methods return false, so Glide still puts the image, or its error
-        // drawable, into the target; returning true would stop that.
-        Glide.with(target).load(model).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
-            ): Boolean = false.also { hide(loader) }
-
-            override fun onResourceReady(
-                resource: Drawable, model: Any, target: Target<Drawable>?,
-                dataSource: DataSource, isFirstResource: Boolean
-            ): Boolean = false.also { hide(loader) }
-        }).into(target)
-    }
 
     /**
      * Cancels before hiding so the animation does not keep running on a gone view. A null loader
@@ -83,4 +81,34 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * Lets Glide fill the view as usual and keeps the loader in step with the request. Glide
+     * restarts failed or paused requests without a new call to load, so the loader is shown here.
+     */
+    private class LoaderTarget(view: ImageView, private val loader: LottieAnimationView?) :
+        DrawableImageViewTarget(view) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            loader?.apply {
+                visibility = View.VISIBLE
+                playAnimation()
+            }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            hide(loader)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            hide(loader)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            hide(loader)
+        }
+    }
 }
